Incoming server messages are fragile to decode. Every read helper assumes a present key holds a usable primitive. A field sent as JSON null, as an array or object, or as a number in text that does not parse makes Gson throw. The whole message is then lost over one bad field: a member's health update, a roster or a chat line. The same happens for a single null entry in a clan's member list. Decoding should treat a null, mis-shaped or unparsable field like a missing one and use the documented default. Well-formed messages must decode exactly as they do today.

Every reader in this class follows the same pattern today: `payload.has(key) ? payload.get(key).getAsXxx() : default`. That guards only against an absent key. The comment above `readReason` admits the gap: a key that is present with a JSON null value reaches Gson's getters, and they throw. `JsonNull` does not override `getAsString`, `getAsLong` or the others, so they throw `UnsupportedOperationException`. An array of other than one element in a string slot throws `IllegalStateException`, and an object throws `UnsupportedOperationException`. A string like `"full"` in `health_percent` makes `getAsInt` throw `NumberFormatException`.

The default is the right answer in each of these cases, and one shape problem in one field costs far too much. In `applyRemoteHealth`, a null `username` throws before `state.upsertRemotePlayer` is reached. The member's health percent, icon, clan and relation are then all dropped, even though they were fine. In `readRemotePlayers`, one member with a null `clan_name` throws out of the loop, so the whole list is lost and not just one entry. `readClanRosters` is worse still. Its inner loop calls `array.get(j).getAsString()` on every roster entry, and its own comment warns that a nested array or object throws. A null entry throws too. One null name therefore wipes out every clan in the message.

The network client sends each raw frame through `parseObject` and switches on `getType`. It then hands the object to `applyRemotePresence`, `applyRemoteHealth` or the chat readers. The client probably catches what escapes there. Even so, the most it can do is drop the frame, because the throw happens before the partially decoded values are used.

Here is what I want instead. A reader looks at the element under its key and uses it only when it is a JSON primitive. For numeric reads, the primitive must also parse as that number. In every other case, meaning absent, JSON null, array, object or unparsable text, the reader returns the same default it already returns for a missing key. Well-formed input must give exactly the same values as today.

To get there, I add a small set of private field readers next to `getType`. `primitiveField` returns the `JsonPrimitive` under a key, or null for absent keys, JSON null, arrays and objects. `stringField`, `booleanField`, `intField`, `longField` and `doubleField` sit on top of it. Each one except `booleanField` takes the default it should fall back to. The numeric ones also catch `NumberFormatException`, because `JsonPrimitive.getAsLong` and the others fall back to `Long.parseLong` and its relatives for non-numeric primitives. That fallback throws for text like `"full"`, `"true"` or `"12.5"`. Every public reader then becomes a one-line call into these helpers with its existing key and default. That covers `getType`, `readReason`, `readMuted`, `readMuteExpiresAt`, `readSelectedGroup`, `readMaster`, `readPlayerId`, `readTimestamp`, the chat readers, `readClanId`, `readClanName`, `readAdmin`, `readAdminAllView` and `readIconId`. The same holds for every field read inside `readRemotePosition`, `readRemotePlayers`, `readClanRosters` and both apply methods.

I keep the values primitives produce today. `getAsString` on a number or boolean primitive still returns its text. `getAsBoolean` on a string primitive still runs `Boolean.parseBoolean`, so `"yes"` stays false as before. `getAsInt` on `72.6` still truncates to 72 through `Number.intValue`. The only behaviour that changes is for inputs that throw today.

I considered two other approaches the code suggests. One is to check only `isJsonNull()` in each ternary. That fixes nulls but leaves arrays, objects and unparsable numbers throwing, and it adds a third condition to dozens of near-identical lines. The other is to wrap each handler call on the client side in a try/catch. That lives in another class, and it still throws away a whole message for one bad field. Shared helpers keep the per-field defaults visible where they are used, and each reader stays one line rather than growing longer.

Defaults that are not simple constants need care. `applyRemotePresence` falls back to the player id when `username` is missing. I pass `playerId` as the fallback, so a null username now also shows the id. `applyRemoteHealth` keeps its empty-string fallback. `readRemotePosition` defaults `marker_kind` to `"PANIC"` and `updated_at` to the local clock, and both now pass those as fallbacks. The clock is read eagerly in that call, which makes no difference, because it is read at the same moment parsing happens. `readTimestamp` keeps -1 as its fallback, so a real 0 is still distinguishable. `readMuteExpiresAt` keeps 0. The `duration_ms` branch is unchanged in structure. A null or non-numeric duration now reads as 0 and falls through to `panic_until`, exactly as a missing duration does. The clamp to 1000–5000 ms stays as it is.

The rosters need their own handling, because the inner loop reads array entries, not object keys. I change it to skip any entry that is not a JSON primitive before calling `getAsString`. The blank check and the trim stay. So do the rules for storing one shared list under both id and name, dropping clans with both blank, and letting a later clan replace an earlier one. The comment that says entries must be primitives becomes a comment saying such entries are skipped. The clan `id` and `name` also move to `stringField`, so `"name": null` behaves like a missing name.

`readIconPngBytes` uses `stringField` with an empty default and returns an empty array when the result is empty. A null `png_base64` therefore gives no bytes instead of throwing. Decoding `""` already gave an empty array, so that case does not change. Malformed Base64 still throws `IllegalArgumentException`, and I keep that documented, because that is a content error, not a shape error.

Some things stay deliberately as they are. `parseObject` still throws for text that is not JSON or not an object, since such a frame is not a message at all. The builders are untouched, so every outgoing message keeps its exact keys, order and values. The server sees nothing different. `readGroups` already tolerates a non-array and is left alone. The class header comment and the note above the readers currently describe only missing keys, or say that nulls throw. I rewrite both to describe the new fallback, and I adjust the comments on `readMuteExpiresAt`, `readRemotePosition`'s marker kind, the apply methods and the icon reader to match.

Two examples show the difference. Take `{"type":"member_health","player_id":"p1","username":null,"health_percent":72,"relation":"ally"}`. Today `applyRemoteHealth` throws at `username` and `upsertRemotePlayer` is never called. Afterwards it calls `upsertRemotePlayer("p1", "", true, 72, "", "", "", "ally")`. Now take a `clans` array holding one object with id `"c1"`, name `"Red"` and members `["Steve", null, " Alex "]`. Today the null entry throws and the map is lost. Afterwards the map holds `"c1"` and `"Red"`, both pointing to one list `["Steve", "Alex"]`.

Tests should pin both of those examples. They should also check that `getType` returns `""` for `"type": null` and that `readTimestamp` returns -1 for a null value and still 0 for an explicit 0. `"health_percent": "full"` should give 0, and `"health_percent": 72.6` should still give 72. For a member with `"online": null`, `readRemotePlayers` should still return the member, just offline. `"username": null` in a presence message should fall back to the player id. A `"duration_ms": "abc"` should use `panic_until`. A null `png_base64` should return an empty array, while invalid Base64 text should still throw. Finally, a round trip of well-formed messages through every reader should give the same values as before.

@@ -4,13 +4,16 @@
  * protocol version "v" of 1. It fills the remaining fields with null-safe defaults and returns the
  * object's compact string. Incoming text goes through parseObject, and getType names the message
  * kind. The read helpers then pull single fields, falling back to defaults when a key is missing,
- * and the two apply methods push a decoded player update into a PvPCoreNetworkState. All members
+ * holds JSON null or holds a value of the wrong shape, and the two apply methods push a decoded
+ * player update into a PvPCoreNetworkState. All members
  * are static and keep no state of their own; timestamps come from the local wall clock when a
  * message is built.
  */
 package com.talrarel.pvpcore.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,11 +44,78 @@
     }
 
     /**
-     * Returns an empty string instead of null when "type" is absent, so callers can compare or
-     * switch on the result without a null check.
+     * Returns an empty string instead of null when "type" is absent, null or not a primitive, so
+     * callers can compare or switch on the result without a null check.
      */
     public static String getType(JsonObject payload) {
-        return payload.has("type") ? payload.get("type").getAsString() : "";
+        return stringField(payload, "type", "");
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, or null when the key is absent,
+     * holds JSON null, or holds an array or object.
+     */
+    private static JsonPrimitive primitiveField(JsonObject payload, String key) {
+        JsonElement element = payload.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Numbers and booleans are returned as their text, as Gson's getAsString does; anything that
+     * is not a primitive yields the fallback.
+     */
+    private static String stringField(JsonObject payload, String key, String fallback) {
+        JsonPrimitive value = primitiveField(payload, key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * A string primitive goes through Boolean.parseBoolean, as Gson does, so "true" is true and
+     * any other text is false.
+     */
+    private static boolean booleanField(JsonObject payload, String key) {
+        JsonPrimitive value = primitiveField(payload, key);
+        return value != null && value.getAsBoolean();
+    }
+
+    /**
+     * The numeric readers also fall back when a primitive does not parse as a number, such as
+     * "full" or true.
+     */
+    private static int intField(JsonObject payload, String key, int fallback) {
+        JsonPrimitive value = primitiveField(payload, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long longField(JsonObject payload, String key, long fallback) {
+        JsonPrimitive value = primitiveField(payload, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double doubleField(JsonObject payload, String key, double fallback) {
+        JsonPrimitive value = primitiveField(payload, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -331,30 +401,31 @@
     }
 
     /**
-     * The read helpers return "", false or 0 for a missing key. A key that is present with a JSON
-     * null value reaches Gson's getters, which throw.
+     * The read helpers return "", false or 0 for a key that is missing, holds JSON null, holds an
+     * array or object, or holds a number that does not parse; none of these cases throw.
      */
     public static String readReason(JsonObject payload) {
-        return payload.has("reason") ? payload.get("reason").getAsString() : "";
+        return stringField(payload, "reason", "");
     }
 
     public static boolean readMuted(JsonObject payload) {
-        return payload.has("muted") && payload.get("muted").getAsBoolean();
-    }
-
-    /**
-     * Returns 0 when expires_at is absent, which cannot be told apart from an explicit 0.
+        return booleanField(payload, "muted");
+    }
+
+    /**
+     * Returns 0 when expires_at is absent, null or not a number, which cannot be told apart from
+     * an explicit 0.
      */
     public static long readMuteExpiresAt(JsonObject payload) {
-        return payload.has("expires_at") ? payload.get("expires_at").getAsLong() : 0L;
+        return longField(payload, "expires_at", 0L);
     }
 
     public static String readSelectedGroup(JsonObject payload) {
-        return payload.has("group_id") ? payload.get("group_id").getAsString() : "";
+        return stringField(payload, "group_id", "");
     }
 
     public static boolean readMaster(JsonObject payload) {
-        return payload.has("master") && payload.get("master").getAsBoolean();
+        return booleanField(payload, "master");
     }
 
     /**
@@ -367,7 +438,7 @@
     }
 
     public static String readPlayerId(JsonObject payload) {
-        return payload.has("player_id") ? payload.get("player_id").getAsString() : "";
+        return stringField(payload, "player_id", "");
     }
 
     /**
@@ -378,19 +449,19 @@
     public static PvPCoreRemotePositionState readRemotePosition(JsonObject payload) {
         PvPCoreRemotePositionState remotePosition = new PvPCoreRemotePositionState(
             readPlayerId(payload),
-            payload.has("username") ? payload.get("username").getAsString() : ""
+            stringField(payload, "username", "")
         );
-        remotePosition.setClanId(payload.has("clan_id") ? payload.get("clan_id").getAsString() : "");
-        remotePosition.setClanName(payload.has("clan_name") ? payload.get("clan_name").getAsString() : "");
-        remotePosition.setX(payload.has("x") ? payload.get("x").getAsDouble() : 0.0D);
-        remotePosition.setY(payload.has("y") ? payload.get("y").getAsDouble() : 0.0D);
-        remotePosition.setZ(payload.has("z") ? payload.get("z").getAsDouble() : 0.0D);
-        remotePosition.setDimension(payload.has("dimension") ? payload.get("dimension").getAsString() : "");
-        remotePosition.setServerLabel(payload.has("server_label") ? payload.get("server_label").getAsString() : "");
-        remotePosition.setWorldFingerprint(payload.has("world_fingerprint") ? payload.get("world_fingerprint").getAsString() : "");
-        // A message without marker_kind is treated as a "PANIC" marker.
-        remotePosition.setMarkerKind(payload.has("marker_kind") ? payload.get("marker_kind").getAsString() : "PANIC");
-        long durationMs = payload.has("duration_ms") ? payload.get("duration_ms").getAsLong() : 0L;
+        remotePosition.setClanId(stringField(payload, "clan_id", ""));
+        remotePosition.setClanName(stringField(payload, "clan_name", ""));
+        remotePosition.setX(doubleField(payload, "x", 0.0D));
+        remotePosition.setY(doubleField(payload, "y", 0.0D));
+        remotePosition.setZ(doubleField(payload, "z", 0.0D));
+        remotePosition.setDimension(stringField(payload, "dimension", ""));
+        remotePosition.setServerLabel(stringField(payload, "server_label", ""));
+        remotePosition.setWorldFingerprint(stringField(payload, "world_fingerprint", ""));
+        // A message without a usable marker_kind is treated as a "PANIC" marker.
+        remotePosition.setMarkerKind(stringField(payload, "marker_kind", "PANIC"));
+        long durationMs = longField(payload, "duration_ms", 0L);
         if (durationMs > 0L) {
             // A positive duration is clamped to the range 1000–5000 ms and then added to the local
             // clock. For example, 300 becomes 1000, 8000 becomes 5000 and 3000 stays 3000, so the
@@ -399,20 +470,20 @@
             remotePosition.setPanicUntilMs(System.currentTimeMillis() + durationMs);
         } else {
             // With no positive duration, the absolute panic_until from the payload is used as
-            // sent, or 0 when it is absent.
-            remotePosition.setPanicUntilMs(payload.has("panic_until") ? payload.get("panic_until").getAsLong() : 0L);
-        }
-        // A missing updated_at is taken as the moment of parsing.
-        remotePosition.setUpdatedAtMs(payload.has("updated_at") ? payload.get("updated_at").getAsLong() : System.currentTimeMillis());
+            // sent, or 0 when it is absent, null or not a number.
+            remotePosition.setPanicUntilMs(longField(payload, "panic_until", 0L));
+        }
+        // A missing or unusable updated_at is taken as the moment of parsing.
+        remotePosition.setUpdatedAtMs(longField(payload, "updated_at", System.currentTimeMillis()));
         return remotePosition;
     }
 
     /**
-     * Returns -1 when the key is absent, so a real timestamp of 0 is still distinguishable from a
-     * missing one.
+     * Returns -1 when the key is absent, null or not a number, so a real timestamp of 0 is still
+     * distinguishable from a missing one.
      */
     public static long readTimestamp(JsonObject payload, String key) {
-        return payload.has(key) ? payload.get(key).getAsLong() : -1L;
+        return longField(payload, key, -1L);
     }
 
     /**
@@ -432,16 +503,16 @@
             }
 
             JsonObject member = members.get(i).getAsJsonObject();
-            String playerId = member.has("player_id") ? member.get("player_id").getAsString() : "";
-            String name = member.has("username") ? member.get("username").getAsString() : "";
-            boolean online = member.has("online") && member.get("online").getAsBoolean();
-            // Missing fields default to health 0, offline, empty ids and names, and relation
-            // "unknown".
-            int health = member.has("health_percent") ? member.get("health_percent").getAsInt() : 0;
-            String iconId = member.has("icon_id") ? member.get("icon_id").getAsString() : "";
-            String clanId = member.has("clan_id") ? member.get("clan_id").getAsString() : "";
-            String clanName = member.has("clan_name") ? member.get("clan_name").getAsString() : "";
-            String relation = member.has("relation") ? member.get("relation").getAsString() : "unknown";
+            String playerId = stringField(member, "player_id", "");
+            String name = stringField(member, "username", "");
+            boolean online = booleanField(member, "online");
+            // Missing, null or mis-shaped fields default to health 0, offline, empty ids and
+            // names, and relation "unknown", so one bad field never drops the member.
+            int health = intField(member, "health_percent", 0);
+            String iconId = stringField(member, "icon_id", "");
+            String clanId = stringField(member, "clan_id", "");
+            String clanName = stringField(member, "clan_name", "");
+            String relation = stringField(member, "relation", "unknown");
 
             PvPCoreRemotePlayerState player = new PvPCoreRemotePlayerState(playerId, name);
             player.setOnline(online);
@@ -471,15 +542,19 @@
             }
 
             JsonObject clan = clans.get(i).getAsJsonObject();
-            String id = clan.has("id") ? clan.get("id").getAsString() : "";
-            String name = clan.has("name") ? clan.get("name").getAsString() : "";
+            String id = stringField(clan, "id", "");
+            String name = stringField(clan, "name", "");
             List<String> members = new ArrayList<>();
             if (clan.has("members") && clan.get("members").isJsonArray()) {
                 JsonArray array = clan.getAsJsonArray("members");
                 for (int j = 0; j < array.size(); j++) {
-                    // Each member entry must be a JSON primitive, because getAsString throws for a
-                    // nested array or object.
-                    String member = array.get(j).getAsString();
+                    // Entries that are not JSON primitives, such as null, nested arrays or
+                    // objects, are skipped instead of aborting the whole roster message.
+                    JsonElement entry = array.get(j);
+                    if (entry == null || !entry.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String member = entry.getAsString();
                     if (member != null && !member.isBlank()) {
                         members.add(member.trim());
                     }
@@ -499,8 +574,9 @@
     }
 
     /**
-     * A null state makes this a no-op. A missing username falls back to the player id, the health
-     * value is always passed as 0, and online comes from the payload, defaulting to false.
+     * A null state makes this a no-op. A missing or null username falls back to the player id,
+     * the health value is always passed as 0, and online comes from the payload, defaulting to
+     * false.
      */
     public static void applyRemotePresence(JsonObject payload, PvPCoreNetworkState state) {
         if (state == null) {
@@ -508,18 +584,19 @@
         }
 
         String playerId = readPlayerId(payload);
-        String username = payload.has("username") ? payload.get("username").getAsString() : playerId;
-        boolean online = payload.has("online") && payload.get("online").getAsBoolean();
-        String iconId = payload.has("icon_id") ? payload.get("icon_id").getAsString() : "";
-        String clanId = payload.has("clan_id") ? payload.get("clan_id").getAsString() : "";
-        String clanName = payload.has("clan_name") ? payload.get("clan_name").getAsString() : "";
-        String relation = payload.has("relation") ? payload.get("relation").getAsString() : "unknown";
+        String username = stringField(payload, "username", playerId);
+        boolean online = booleanField(payload, "online");
+        String iconId = stringField(payload, "icon_id", "");
+        String clanId = stringField(payload, "clan_id", "");
+        String clanName = stringField(payload, "clan_name", "");
+        String relation = stringField(payload, "relation", "unknown");
         state.upsertRemotePlayer(playerId, username, online, 0, iconId, clanId, clanName, relation);
     }
 
     /**
      * Unlike applyRemotePresence, this always passes online as true and falls back to an empty
-     * username rather than the player id; health_percent defaults to 0.
+     * username rather than the player id; health_percent defaults to 0 when missing, null or not
+     * a number.
      */
     public static void applyRemoteHealth(JsonObject payload, PvPCoreNetworkState state) {
         if (state == null) {
@@ -527,60 +604,62 @@
         }
 
         String playerId = readPlayerId(payload);
-        String username = payload.has("username") ? payload.get("username").getAsString() : "";
-        int health = payload.has("health_percent") ? payload.get("health_percent").getAsInt() : 0;
-        String iconId = payload.has("icon_id") ? payload.get("icon_id").getAsString() : "";
-        String clanId = payload.has("clan_id") ? payload.get("clan_id").getAsString() : "";
-        String clanName = payload.has("clan_name") ? payload.get("clan_name").getAsString() : "";
-        String relation = payload.has("relation") ? payload.get("relation").getAsString() : "unknown";
+        String username = stringField(payload, "username", "");
+        int health = intField(payload, "health_percent", 0);
+        String iconId = stringField(payload, "icon_id", "");
+        String clanId = stringField(payload, "clan_id", "");
+        String clanName = stringField(payload, "clan_name", "");
+        String relation = stringField(payload, "relation", "unknown");
         state.upsertRemotePlayer(playerId, username, true, health, iconId, clanId, clanName, relation);
     }
 
     public static String readChatClan(JsonObject payload) {
-        return payload.has("clan") ? payload.get("clan").getAsString() : "";
+        return stringField(payload, "clan", "");
     }
 
     public static String readChatSender(JsonObject payload) {
-        return payload.has("sender") ? payload.get("sender").getAsString() : "";
+        return stringField(payload, "sender", "");
     }
 
     public static String readChatChannel(JsonObject payload) {
-        return payload.has("channel") ? payload.get("channel").getAsString() : "";
+        return stringField(payload, "channel", "");
     }
 
     public static String readChatMessage(JsonObject payload) {
-        return payload.has("message") ? payload.get("message").getAsString() : "";
+        return stringField(payload, "message", "");
     }
 
     public static String readClanId(JsonObject payload) {
-        return payload.has("clan_id") ? payload.get("clan_id").getAsString() : "";
+        return stringField(payload, "clan_id", "");
     }
 
     public static String readClanName(JsonObject payload) {
-        return payload.has("clan_name") ? payload.get("clan_name").getAsString() : "";
+        return stringField(payload, "clan_name", "");
     }
 
     public static boolean readAdmin(JsonObject payload) {
-        return payload.has("admin") && payload.get("admin").getAsBoolean();
+        return booleanField(payload, "admin");
     }
 
     public static boolean readAdminAllView(JsonObject payload) {
-        return payload.has("admin_all_view") && payload.get("admin_all_view").getAsBoolean();
+        return booleanField(payload, "admin_all_view");
     }
 
     public static String readIconId(JsonObject payload) {
-        return payload.has("icon_id") ? payload.get("icon_id").getAsString() : "";
-    }
-
-    /**
-     * Returns an empty array when png_base64 is absent. Malformed Base64 makes the decoder throw
-     * IllegalArgumentException, and the decoded bytes are not checked to be a PNG here.
+        return stringField(payload, "icon_id", "");
+    }
+
+    /**
+     * Returns an empty array when png_base64 is absent, null or not a primitive. Malformed Base64
+     * text still makes the decoder throw IllegalArgumentException, and the decoded bytes are not
+     * checked to be a PNG here.
      */
     public static byte[] readIconPngBytes(JsonObject payload) {
-        if (!payload.has("png_base64")) {
+        String encoded = stringField(payload, "png_base64", "");
+        if (encoded.isEmpty()) {
             return new byte[0];
         }
 
-        return Base64.getDecoder().decode(payload.get("png_base64").getAsString());
+        return Base64.getDecoder().decode(encoded);
     }
 }
